The home list's entry renderer crashes when the list asks it for a slot it cannot resolve. An index at or beyond the end of the item array, a negative index, or an element that is not a `TertiaryItem` all throw during composition, and that takes down the whole home screen over one bad slot. The list count and the array it reads from can probably drift apart. When that happens, a missing or foreign entry should leave its slot empty instead of throwing. Valid entries must render and behave exactly as they do today.

Today `invoke` first works out the dirty bits for the item scope and the index. If the body cannot skip, it reads `this.itemList[index]` and casts the result straight to `TertiaryItem`. The comment above that read already admits the problem: there is no bounds check, and every element must be a `TertiaryItem`. So a negative index or one at `itemList.length` or beyond throws `ArrayIndexOutOfBoundsException`. An element of another type fails at the cast itself, which throws `ClassCastException`, and a null element passes the cast and fails one line later, when the `label` read on it throws. Either way the exception escapes composition.

The array arrives as a plain `Object[]` named `collection`. Home builds the lambda as `HomeItemContent(palettes, selectedTertiaryItem, ..., 0)` and hands it to a lazy `items` call, so the index comes from the lazy list and the array is the one passed in. Those are two views of the same data that nothing in this class ties together. If the list is sized from one snapshot and the lambda holds an array from another, a stale index is probably reachable. Because the array is typed `Object[]`, the compiler cannot promise the element type either. A crash is too harsh a response to a single slot that cannot be resolved.

I want the lookup to answer "no entry here" instead of throwing, and the body to draw nothing for that slot. I will put the lookup in a small private method on the class that returns the `TertiaryItem` or null. It checks `index < 0 || index >= items.length` first, then uses `instanceof`, which also rejects null elements. The call site then needs only a null test. The rules for what counts as a usable entry sit in one place, and the composable body stays close to its current shape.

I considered catching the exceptions around the array read. That would hide failures from other causes and make an ordinary outcome look exceptional. I also considered clamping the index to the last element. That would draw a duplicate button bound to the wrong item, and a click on it would call `onItemAction` with an entry the user did not choose. An empty slot is the only result that never misleads.

Where the early exit happens matters for the composer. The null test has to come before `composer.startReplaceableGroup(511388516)`. Otherwise returning would leave a replaceable group open and break the composer's group balance. Returning `Unit.INSTANCE` right after the lookup, while still inside the non-skipping branch, emits no groups at all. If a slot rendered a button in an earlier composition and now resolves to nothing, the composer simply removes what was there. The skipping branch with `skipToGroupEnd()` is untouched, and so is the dirty-bit calculation. The constant `731` and the expected `146` stay as they are.

Two examples with an array of three palettes. At index 3 the present code throws `ArrayIndexOutOfBoundsException` on `this.itemList[index]`. With the new lookup the bounds test fails, the method returns null, and `invoke` returns `Unit.INSTANCE` without calling `LabeledOutlinedButton`. At index 1, where that element is a `String`, the present cast throws `ClassCastException`. The new code returns null for it and the slot stays empty. At index 0, holding a real `TertiaryItem`, both versions produce the same label, the same identity-based `selected` flag, the same remembered `TertiaryItemClickHandler`, and the same `(scopeFlags << 6) & 7168` flags passed on to the button.

Nothing a caller passes today changes meaning. The constructor signature and the public fields `itemList`, `item` and `onItemAction` stay as they are. The selection test stays an identity comparison, so the comment about equal but distinct items still holds. Two comments need updating: the inline warning about the unchecked index, which would become false, and the class header, which should say what happens when a slot cannot be resolved. I am not adding a null check on the array itself. A null `collection` is a different kind of mistake, and guarding it here would go beyond this task.

A test should drive `invoke` with a composer stub that reports `getSkipping()` as false and a three-element array. It should check that indices -1 and 3 return `Unit` without ever calling `startReplaceableGroup`, and the same for a slot holding a non-`TertiaryItem` value and a slot holding null. It should also check that a valid index still starts and ends the replaceable group exactly once and stores a remembered handler on first use. That pins the group balance, which is the easiest thing to get wrong here.

One risk remains: an empty slot can hide a real data bug that used to show up loudly. I accept that for a list on the home screen. A missing button is easier to live with than a crash, and the lookup's comment states the behaviour plainly so nobody mistakes it for an accident.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy list as a labeled outlined button. The entry is looked up by index in
  * the shared item array, and it is marked selected when it is the same object as the stored item.
+ * A slot whose index lies outside the array, or whose element is not a TertiaryItem, is left
+ * empty instead of failing the whole list.
  * The call first works out which inputs changed, and it skips the body only when the composer
  * allows it. The click handler, built from the callback and the entry, is remembered between
  * recompositions.
@@ -28,6 +30,24 @@
         this.onItemAction = onItemSelected;
     }
 
+    /*
+     * Returns the entry at the given position, or null when the position lies outside the item
+     * array or the element there is not a TertiaryItem. The list may be sized from other data than
+     * the array held here, so an index that cannot be resolved is treated as an empty slot rather
+     * than a programming error.
+     */
+    private TertiaryItem entryAt(int index) {
+        Object[] items = this.itemList;
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        Object entry = items[index];
+        if (!(entry instanceof TertiaryItem)) {
+            return null;
+        }
+        return (TertiaryItem) entry;
+    }
+
     public Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -48,9 +68,13 @@
         }
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             int scopeFlags = dirty & 14;
-            // The index is used without a bounds check, so an index past the array end throws.
-            // Every element must be a TertiaryItem.
-            TertiaryItem colorPalette = (TertiaryItem) this.itemList[index];
+            // An index outside the array, or an element that is not a TertiaryItem, draws nothing
+            // for this slot. The check comes before any group is started, so returning here keeps
+            // the composer's groups balanced.
+            TertiaryItem colorPalette = entryAt(index);
+            if (colorPalette == null) {
+                return Unit.INSTANCE;
+            }
             String label = colorPalette.label;
             // This compares object identity, not equality, so an equal but distinct item is not
             // shown as selected.
